Moving through a card stack can leave parts of the previous entry on the card. An entry without a colour keeps the last entry's top bar colour, and one without its own producer can keep the last entry's title, body or highlighted text. Each entry should show only its own content, with the layout's normal bar when it has no colour. Colouring one card's bar must not affect other cards.

A stack card is one object that shows many entries in turn: the next and previous taps call advance and goBack on the same StackMessageCard, so whatever one entry leaves in the fields or the view is there when the next is drawn. The icon is already handled, since a non-positive icon id clears the image. The top colour bar and the producer-supplied text have no such reset.

For the bar, the present code does all its work inside a test for a positive colour id. Suppose the first entry has a colour that resolves to red and the second returns 0 from getColorResId. The first render sets the bar's GradientDrawable to red; the second skips the block entirely, so the bar stays red. With the change, the second render takes the else branch and puts the layout's own background back. There is a related fault in the same line: setColor is called directly on the inflated background. On Android, drawables loaded from one resource normally share their constant state, so that call can also tint the bar of another card using the same drawable, and a later card may even start out red.

That sharing decides the approach. Reading the original colour and setting it back would need GradientDrawable.getColor, which only newer platform versions have, and hard-coding a default would duplicate what the layout declares. Instead I keep the background found on the first render in defaultColorBar, never write to it, and tint a mutated copy made from its constant state. The restriction to GradientDrawable stays: any other kind of background is simply set again unchanged, even when the entry has a colour. If the bar has no background at all, the field stays null and setting null changes nothing.

For the text, the title and body are only fetched when the entry has a producer, and only when their resource id is not positive. Take an entry whose producer supplies the title "Welcome", followed by one with a null producer and a title id of 0. Today the title field still holds "Welcome", and render uses that field when the id is not positive. After the change the field is null, so the old title is gone. The highlight text has the same weakness, and probably a worse one in practice, because it could mark words in a body that comes from a resource. Clearing all three just before the producer check covers every case, whereas an else branch on that check would leave the old title in place whenever a producer exists but the title comes from a resource.

A null body is already possible for a stack whose first entry lacks both a producer and a body resource, so the body helper probably copes with it, but that still has to be checked. A test should move from a coloured entry to an uncoloured one and back, checking the bar each time, and inflate a second card after the first is tinted to see that its bar is untouched. Another should move from an entry with producer text to one with no producer and expect null title, body and highlight.

@@ -46,6 +46,11 @@
     protected CardStackEntry entry;
     private ViewGroup container;
     private View dismissButton;
+    /**
+     * The top bar background as the layout declares it. It is never tinted itself, so entries
+     * without a color can go back to it.
+     */
+    private Drawable defaultColorBar;
     protected Activity activity;
     protected MessageCard.CardType card;
     private CardProducer2 producer;
@@ -87,6 +92,11 @@
         // This is the entry's own producer, which may differ from the card type's producer held in
         // the field and used by render.
         CardProducer2 producer = card.getProducer();
+        // These still hold the previous entry's text, which an entry without a producer would never
+        // overwrite.
+        title = null;
+        body = null;
+        highlightBody = null;
         if (producer != null) {
             // A non-positive resource id makes the producer supply the value; render applies the
             // same test to choose between the resource and this text.
@@ -167,13 +177,21 @@
         Rect paddings;
         paddings = new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
         view.setPadding(paddings.left, paddings.top, paddings.right, paddings.bottom);
-        if (entry != null && entry.getColorResId() > 0) {
-            View colorBarView = view.findViewById(R.id.top_color_bar);
-            Drawable colorBarDrawable = colorBarView.getBackground();
-            // Only a GradientDrawable background is tinted; other backgrounds keep their color.
-            if (colorBarDrawable instanceof GradientDrawable) {
-                ((GradientDrawable) colorBarDrawable).setColor(activity.getResources().getColor(entry.getColorResId()));
-            }
+        View colorBarView = view.findViewById(R.id.top_color_bar);
+        if (defaultColorBar == null) {
+            // On the first render the bar still has the background from the layout.
+            defaultColorBar = colorBarView.getBackground();
+        }
+        // Only a GradientDrawable background is tinted; other backgrounds keep their color.
+        if (entry != null && entry.getColorResId() > 0 && defaultColorBar instanceof GradientDrawable) {
+            // Tint a mutated copy, because drawables from one resource share their state.
+            GradientDrawable tintedColorBar = (GradientDrawable) defaultColorBar.getConstantState()
+                    .newDrawable(activity.getResources()).mutate();
+            tintedColorBar.setColor(activity.getResources().getColor(entry.getColorResId()));
+            colorBarView.setBackground(tintedColorBar);
+        } else {
+            // The view is reused, so the previous entry's color has to be taken off again.
+            colorBarView.setBackground(defaultColorBar);
         }
         ImageView iconView = (ImageView) view.findViewById(R.id.icon);
         // A non-positive icon id clears the image, so the previous entry's icon does not remain.
